When the create-group form is open, both the toolbar back arrow and the system back key close the whole study-group screen. Whatever was typed into the form is lost. To get back to the list, the user has to open the "+" menu and choose join, which also reloads the list. Back should leave the form, show the list as it was, and keep the form contents.

The list and the form share one screen. `addGroup` and `createGroup` switch between them by toggling the visibility of `refresh` and `line_create`. The back arrow is wired straight to `finish()`. The system back key falls through to the normal activity behaviour, which probably also just finishes, unless the base class overrides it. Neither one checks which half of the screen is showing. A user who opens the form from the "+" popup, fills in a name, and then presses back to reconsider is thrown out of the screen. The only way back to the list is the popup's join entry. That entry calls `addGroup`, which resets `pageIndex` to 0 and fires a new request even though the rows are still there.

The natural fix is to override `onBackPressed`. If `line_create` is visible, it shows the list again. Otherwise it defers to super. The back arrow then calls `onBackPressed()` instead of `finish()`, so both routes behave the same. I want the list to appear without a reload, because nothing about it changed while the form was open. Calling `addGroup` from back would cost a network round trip and reset paging for no reason. So I pull the two visibility lines out of `addGroup` into a small private helper. `addGroup` keeps its old behaviour through the helper, and `onBackPressed` uses the helper alone. This also leaves the swap from form to list defined in one place instead of two copies.

On the list, back still ends the activity as before. The only difference is that the arrow now goes through `onBackPressed`, so any handling the base class may add there also applies to the arrow. The form fields `tv_group_name` and `tv_group_intro`, the logo preview, `logoUrl` and the review checkbox are left alone. Reopening the form through `createGroup` therefore shows what was entered before. A pending logo upload still lands in `onImagePath` while the list is showing, which is harmless. A pull-to-refresh or load-more that is still running when back is pressed also completes normally. This probably assumes `line_create` starts out hidden in the layout, as the initial load in `doDoes` suggests. That is worth checking.

Example: the user opens the form, taps the name field and returns with "数学组" set. Today, pressing back finishes the activity and the name is gone. With the change, the form hides, the existing rows reappear with no `requestGroup` call, and choosing create again shows "数学组" still filled in. A second back from the list then closes the screen.

A test should pin down three things. With the form visible, back leaves the activity running, makes `refresh` visible and hides `line_create`, and issues no group request. With the list visible, back finishes the activity. Tapping the arrow gives the same two outcomes. `addGroup` should still show the list and request page 0 in replace mode.

@@ -110,7 +110,8 @@
         tv_group_name = viewContent.findViewById(R.id.tv_group_name);
         tv_group_intro = viewContent.findViewById(R.id.tv_group_intro);
         cb_review = viewContent.findViewById(R.id.cb_review);
-        viewContent.findViewById(R.id.ib_back).setOnClickListener(view -> finish());
+        // Goes through onBackPressed so the arrow leaves the form first, like the system back key.
+        viewContent.findViewById(R.id.ib_back).setOnClickListener(view -> onBackPressed());
         // Built once and reused each time "+" is tapped. Its choices call back addGroup or
         // createGroup through setMume.
         AddGroupPup addGroupPup = new AddGroupPup(this);
@@ -204,8 +205,7 @@
     public void addGroup() {
         // Shows the list, hides the form and restarts at page 0 in replace mode, so the next
         // result clears the old rows.
-        line_create.setVisibility(View.GONE);
-        refresh.setVisibility(View.VISIBLE);
+        showList();
         isLoadMore = false;
         pageIndex = 0;
         mPresenter.requestGroup(pageIndex, pageCount, et_search.getText().toString());
@@ -218,6 +218,27 @@
     public void createGroup() {
         refresh.setVisibility(View.GONE);
         line_create.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the form and shows the list as it stands, without requesting a new page.
+     */
+    private void showList() {
+        line_create.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back from the form returns to the list and keeps what was entered; back from the list
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (line_create.getVisibility() == View.VISIBLE) {
+            showList();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
